The email login form sends whatever is in the fields straight to the server. An empty username or password, or an obviously malformed email address, still starts a network request, shows the spinner and logs a login event. The user then gets only a generic failure toast, with no hint of which field is wrong. The form also cannot be submitted from the keyboard.

Incomplete input should be caught on the device, with the error shown on the offending field and the focus moved to it. The keyboard's action key should move from username to password and then submit.

Today `attemptLogin` reads both fields and trims only the username. It shows the progress spinner, logs a "login" analytics event with method "email" and clears any field errors. It then reads the device name and enqueues `apiService.login(username, password, deviceName)` with a `LoginCallback`. Its own comment says it plainly: empty fields are not checked here and go to the server unchanged. Nothing in the method ever calls `setError` with a message. The two `setError(null)` calls reset errors that this code never sets.

So every bad form costs a round trip. Take username "" and password "secret". The current lines show the spinner, log the event and call `login("", "secret", deviceName)`. Whatever the server answers for that, the user learns nothing field-specific. The analytics event also counts the attempt as a real login try, even though it never could have succeeded.

What I want is a check that runs before anything visible happens. The order inside `attemptLogin` becomes: clear errors, read the fields, validate, and stop if validation fails. Only a form that passes goes on to the spinner, the analytics event, the device name lookup and the request.

Putting the early return before the spinner matters. `LoginCallback` is what hides the spinner once a response arrives, and no response will arrive if nothing is sent. Showing the spinner and then returning would leave it spinning forever. For the same reason the analytics event moves after the check, and I reword its comment: it counts attempts that are actually sent, still not successes.

I put the checks in their own method, `validateLoginForm`, rather than inlining them. A field can fail for more than one reason, and I want to report every invalid field at once while focusing only the first one. With an accumulator it stays readable: each failing field gets its message via `setError`, the first failing `EditText` is remembered, and at the end that field takes the focus. If both fields are empty, the user sees an error on both, and the cursor lands in the username field, which comes first on the form.

The username field is probably a combined "email or username" field. The endpoint parameter is called username, while the screen is described as email/password. Requiring a full email pattern could therefore lock out accounts that log in with a plain username. So I only apply `Patterns.EMAIL_ADDRESS` once the trimmed input contains an '@'. Empty input gets a "required" message, input with an '@' that does not match the pattern gets an "invalid email" message, and anything else passes. That logic lives in `getUsernameError`, which returns the message or null. The password rule is just non-empty, checked with `TextUtils.isEmpty`.

I deliberately do not add a minimum length or trim the password. The server owns the password policy, and the existing comment says spaces around a password are sent as typed. A password of three spaces is strange but possibly valid, so it still goes through. I update that comment to say that only an empty password is refused.

Validation runs on the trimmed username, the same value that is sent. A username of only spaces becomes "" and gets the required error. Take username "  someuser  " with password "pw": today and afterwards alike, `login("someuser", "pw", deviceName)` is sent. Take username "user@" with password "pw": today that request goes out. Afterwards the username field shows the invalid-email message, takes the focus, and no spinner, event or request happens.

The error texts need a home. The file pulls its other messages from string resources, but I am only touching this class and cannot add resource entries here. I therefore keep them as private static final constants next to the fields, so they can be moved into resources later in one place.

For keyboard submission I add `setupFormKeyboard`, called from `onCreate` right after the login button gets its listener. At that point both fields have been found and `attemptLogin` is wired to the button. The username field gets `IME_ACTION_NEXT` and moves the focus to the password field. The password field gets `IME_ACTION_DONE` and calls `attemptLogin` with the field as the view.

A hardware Enter arrives with a key event rather than the action id. I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one key press does not fire two logins. Setting the IME options in code overrides whatever the layout declares. That is fine, since these two options are what the form needs. The fields are probably single-line, which editor actions require, and that is worth checking in the layout.

Once a valid form is sent, the soft keyboard should get out of the way so the spinner and any toast are visible. A small `hideKeyboard` uses the `InputMethodManager` with the window token of the view passed to `attemptLogin`. That view is either the login button or the password field, and both belong to the same window. It is called only on the path that sends a request. On a validation failure the keyboard stays up, because the user has to type.

This needs imports for `Context`, `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `onLoginResult`, `showLoginError`, the Google and Facebook paths and `onActivityResult` are untouched. Social sign-in has no form to validate, and the test that drives `onActivityResult(22, ...)` is unaffected. `LoginCallback` keeps using `getProgressBar` and `getSessionStore` exactly as before. The request it receives is built the same way, with the same trimmed username, raw password and possibly null device name.

A test should pin down four things. An empty username or password sends no request and leaves the spinner gone. The username field gets the required error and the focus when both are empty. An '@'-containing malformed username is rejected while a plain username without '@' is accepted. A valid form still produces exactly one `login` call with the trimmed username. It should also check that the Done action on the password field triggers the same path as the button.

@@ -8,12 +8,18 @@
  */
 package com.fenravex.dzads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,6 +65,13 @@
     private LoginButton facebookButton;
     private TextView forgotPasswordText;
     private TokenManager sessionStore;
+
+    /**
+     * Messages shown on the form fields when a login is attempted with input that cannot succeed.
+     */
+    private static final String ERROR_USERNAME_REQUIRED = "Enter your email or username";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
 
     /**
      * Static accessor so LoginCallback, a separate class, can hide this private spinner once a
@@ -171,6 +184,7 @@
             }
         });
         cmdLoginButton.setOnClickListener(this::attemptLogin);
+        setupFormKeyboard();
     }
 
     /**
@@ -206,35 +220,70 @@
                 22);
     }
 
+    /**
+     * Lets the form be submitted from the keyboard: the action key on the username field moves to
+     * the password field, and the action key on the password field, or Enter on a hardware
+     * keyboard, starts the same login as the login button.
+     */
+    private void setupFormKeyboard() {
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordField.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down half of a hardware Enter counts, so one press starts one login.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void showConsentDialog(View v) {
         ConsentDialogFragment consentDialogFragment = new ConsentDialogFragment();
         consentDialogFragment.show(getSupportFragmentManager(), "MyConsentDialogFragment");
     }
 
     /**
-     * Sends the credentials entered in the login form to the login endpoint.
+     * Sends the credentials entered in the login form to the login endpoint, once the form has
+     * passed the checks in validateLoginForm; a form that fails them sends nothing.
      */
     private void attemptLogin(View view) {
 
+        // Reset errors.
+        usernameField.setError(null);
+        passwordField.setError(null);
 
         // The username is trimmed but the password is not, so spaces around a password are sent as
-        // typed; empty fields are not checked here and go to the server unchanged.
+        // typed; only an empty password is refused.
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
+        // Stop before the spinner: with no request sent, LoginCallback would never hide it.
+        if (!validateLoginForm(username, password))
+            return;
+
+        hideKeyboard(view);
+
         // Show a progress spinner.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Logged at each attempt, before the server answers, so the event counts attempts rather
-        // than successes.
+        // Logged at each attempt that passes validation, before the server answers, so the event
+        // counts attempts sent rather than successes.
         Bundle bundle = new Bundle();
         bundle.putString("method", "email");
         analytics.logEvent("login", bundle);
 
-        // Reset errors.
-        usernameField.setError(null);
-        passwordField.setError(null);
-
         // Settings.Global returns null where the device has no device_name setting, and that null
         // is passed to login as is.
         String deviceName = Settings.Global.getString(getContentResolver(), "device_name");
@@ -244,6 +293,57 @@
         loginCall.enqueue(new LoginCallback(this));
 
 
+    }
+
+    /**
+     * Checks the form before anything is sent. Each field that cannot lead to a login gets an error
+     * on the field itself, and the first such field takes the focus so the user lands on it.
+     *
+     * @return true when the request is worth sending
+     */
+    private boolean validateLoginForm(String username, String password) {
+        EditText firstInvalid = null;
+
+        String usernameError = getUsernameError(username);
+        if (usernameError != null) {
+            usernameField.setError(usernameError);
+            firstInvalid = usernameField;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null)
+                firstInvalid = passwordField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field accepts either a username or an email address, so the email pattern is only
+     * applied once the input contains an '@'.
+     *
+     * @return the message to show on the username field, or null when it is acceptable
+     */
+    private String getUsernameError(String username) {
+        if (TextUtils.isEmpty(username))
+            return ERROR_USERNAME_REQUIRED;
+        if (username.contains("@") && !Patterns.EMAIL_ADDRESS.matcher(username).matches())
+            return ERROR_EMAIL_INVALID;
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard once a login is sent, so the spinner and any toast stay visible.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
